The QueryArguments part of the result document depends on how the builder happens to be called. Calling an addQueryArg overload twice leaves two patients, two DateRange or two AdditionalQueryArguments elements, and readers cannot tell which one counts. The order of the arguments follows the order of the calls. The AddQArg entries follow HashMap iteration order, so the same arguments can give different XML. QueryArguments should hold at most one argument of each kind, with a later call replacing the earlier one. The kinds should always appear in a fixed order, and AddQArg entries should be sorted by field.

Today every addQueryArg overload appends straight to elQArgs. The patient overload imports the first child of the converted Dto2Xml document and calls elQArgs.appendChild on it. The DateRange overload creates the DateRange element and appends it before it even sets the from and to attributes. The map overload appends an AdditionalQueryArguments element and then fills it while walking mapAddQArgs.keySet(). The class comment says this outright: each call appends a new child, so calling one twice adds two elements.

That makes the document's shape a side effect of the calling code. Suppose a caller that sets a date range calls addQueryArg(dr) again after narrowing it. The result then holds two DateRange elements. Anything that reads QueryArguments has to guess whether the first or the last one applies. The position of the arguments is also only as stable as the caller's code. A connector that adds the date range before the patient produces a differently ordered QueryArguments than one that does it the other way round. The AddQArg entries are worse. Their order comes from HashMap iteration, which the comment itself calls unspecified. So two equal maps built in a different insertion order, or under a different JVM, can give different XML for the same query.

What I want is a document whose QueryArguments section depends only on the arguments. There is at most one patient node, one DateRange and one AdditionalQueryArguments element. They always appear in the order patient, DateRange, AdditionalQueryArguments, and the AddQArg children are sorted by field. The order patient, date range, additional arguments is not the order the connectors use today. ATDBConnector calls addQueryArg with the date range and then the map before the patient, and CLDBConnector calls it with the date range before the patient. Their output changes its element order, with the patient moving to the front, and the AddQArg children become sorted.

To know what to replace, the class has to remember which node each overload put in. I add three private fields, nodePatArg, elDateRangeArg and elAddQArgsArg. They are private on purpose. rootDoc, elRoot and elQArgs are the protected fields that subclasses share, and nothing there needs to change. Each overload now builds its node completely, removes the previous node of its kind through a small _removeQueryArg helper, stores the new node in its field and calls _arrangeQueryArgs. That helper walks the three fields in the fixed order and calls elQArgs.appendChild on each one that is present. In DOM, appending a node that is already a child moves it to the end. So appending the three in order leaves them at the end of QueryArguments in exactly that order, whichever overload was called last.

I considered replaceChild as an alternative, swapping the new node into the old one's position. That keeps the replacement in place but does nothing about order when the first call for a kind comes after another kind. I would still need the arranging step, and then replaceChild adds nothing. I also considered searching elQArgs by element name instead of keeping fields. That works for DateRange and AdditionalQueryArguments. It does not work for the patient, because its element name comes from Dto2Xml and this class never sees it. Keeping references covers all three kinds the same way.

Both helpers check that the remembered node's parent is still elQArgs before touching it. A subclass or a caller holding the live document from getDocument could detach one of these nodes. removeChild on a node that is not a child throws, and re-appending a node someone deliberately removed would bring it back. With the check, such a node is simply left alone. Other children that a subclass might put under elQArgs are never moved. Because our three are appended at the end, such children would end up before them. As far as I can tell subclasses only append to elRoot, so this probably never comes up, but the behaviour is at least well defined.

The order of work inside each overload matters for failures. In the patient overload the mapper, the conversion and importNode all run before the old patient is removed. If map2HumReadValues or createDtoXml throws, the document keeps the previous patient unchanged. Today a failure there also leaves the document unchanged, so this only carries that guarantee over to the replace case. In the DateRange overload I now set both attributes on the detached element before placing it. If DateRange.toString throws for one end, no half-filled DateRange element is left behind and the old one survives. Today the empty element is already appended when the formatting runs. The map overload fills its new AdditionalQueryArguments element completely before swapping it in.

For the sorting I copy the key set into an ArrayList and sort it with Collections.sort and a comparator constant, FIELD_ORDER. I then keep the existing Iterator loop over that list, so the body of the loop stays as it is. I did not use a TreeMap copy, although it is the shorter option. A HashMap accepts a null key, and TreeMap's natural ordering throws a NullPointerException on one. The comparator therefore puts a null field first and compares the rest with String.compareTo. A map that the present code accepts is still accepted, and what setAttribute does with a null field is unchanged. Values are still looked up with mapAddQArgs.get(field), so they come out exactly as before. The parameter type stays HashMap, so callers and any possible overrides are untouched.

A second call with a map replaces the whole AdditionalQueryArguments element rather than merging entries. Merging would raise the question of which value wins for a shared key, and it would make one call depend on all earlier ones. Replacement keeps the rule the same for all three kinds: the last call for a kind defines it. An empty map still produces an empty AdditionalQueryArguments element, and that element is also replaced by a later call. The javadoc on that overload has to lose its sentence about HashMap iteration order and say this instead.

Here is an example. A caller does addQueryArg(map with "b"→"2" and "a"→"1"), then addQueryArg(dr1), then addQueryArg(dr2). Today QueryArguments contains AdditionalQueryArguments, then DateRange with dr1's ends, then DateRange with dr2's ends. The AddQArg children come in whatever order the HashMap yields. With the new lines it contains DateRange with dr2's ends, then AdditionalQueryArguments with AddQArg field="a" values="1" followed by AddQArg field="b" values="2". For a second example, the ATDBConnector sequence of date range, map, patient gives DateRange, AdditionalQueryArguments, patient today and patient, DateRange, AdditionalQueryArguments with the new lines. Besides that reordering, the AddQArg children are now sorted.

The comments have to follow. The class comment currently promises that calling an overload twice adds two elements. That becomes false, so I rewrite it to state the one-per-kind rule and the fixed order. The imports gain ArrayList, Collections, Comparator and List. HashMap and Iterator stay in use. The constructor, _init, _setQueryType, the queryType attribute and getDocument are not part of this and stay as they are.

A test should pin down several things. Calling each overload twice leaves exactly one element of its kind, holding the second call's values. Calling the overloads in reverse order still yields patient, DateRange, AdditionalQueryArguments. The AddQArg children come out sorted for maps built in different insertion orders, and a null key sorts first without an exception. It should also check that when the date formatting or the patient conversion throws on a second call, the element from the first call is still there. Finally, a document built by the existing connector call sequences should come out in the order patient, DateRange, AdditionalQueryArguments.

@@ -2,9 +2,11 @@
  * Base for builders of a single DOM result document. The constructor creates a root element
  * holding a QueryArguments element. Subclasses append their results to the root, while callers add
  * query arguments under QueryArguments. rootDoc, elRoot and elQArgs are shared with subclasses and
- * are set once during construction. The three addQueryArg overloads can be called in any order,
- * and each call appends a new child, so calling one twice adds two elements. getDocument returns
- * the live document held in rootDoc.
+ * are set once during construction. The three addQueryArg overloads can be called in any order.
+ * QueryArguments holds at most one argument of each kind: calling an overload again replaces the
+ * argument it added before. The arguments always stand in the order patient, DateRange,
+ * AdditionalQueryArguments, whatever the order of the calls. getDocument returns the live
+ * document held in rootDoc.
  */
 package com.lanbelor.ehr.base.plugin.atna.worker;
 
@@ -13,8 +15,12 @@
 import com.melvitro.cldto.base.xml.Dto2Xml;
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,12 +51,33 @@
    */
   protected static final String DATE_PATTERN = "dd.MM.yyyy HH:mm:ss Z";
   
+  /**
+   * Order of the AddQArg elements: by field, with a null field first, because a HashMap allows one
+   * null key.
+   */
+  private static final Comparator<String> FIELD_ORDER = new Comparator<String>()
+  {
+    public int compare(String a, String b)
+    {
+      if(a == null)
+        return (b == null) ? 0 : -1;
+      if(b == null)
+        return 1;
+      return a.compareTo(b);
+    }
+  };
+  
   /** Document & Elements **/
   protected Document rootDoc = null;
   protected Element elRoot = null;
   protected Element elQArgs = null;
   
   private String queryType = null;
+  
+  /** The query arguments added so far, at most one of each kind **/
+  private Node nodePatArg = null;
+  private Element elDateRangeArg = null;
+  private Element elAddQArgsArg = null;
   
   protected DocumentCreator(String queryType, String rootNodeName) throws ParserConfigurationException
   {
@@ -84,6 +111,32 @@
   {
     return rootDoc;
   }
+  /**
+   * Takes a previously added query argument out of QueryArguments. A node that is null or no
+   * longer a child of elQArgs is left alone.
+   */
+  private void _removeQueryArg(Node arg)
+  {
+    if(arg != null && arg.getParentNode() == elQArgs)
+    {
+      elQArgs.removeChild(arg);
+    }
+  }
+  /**
+   * Moves the query arguments to the end of QueryArguments in the fixed order patient, DateRange,
+   * AdditionalQueryArguments. Appending an existing child moves it, so nothing is duplicated.
+   */
+  private void _arrangeQueryArgs()
+  {
+    Node[] args = { nodePatArg, elDateRangeArg, elAddQArgsArg };
+    for(int i = 0; i < args.length; i++)
+    {
+      if(args[i] != null && args[i].getParentNode() == elQArgs)
+      {
+        elQArgs.appendChild(args[i]);
+      }
+    }
+  }
   private void _setQueryType(String queryType)
   {
     // A null query type leaves QueryArguments without a queryType attribute.
@@ -106,26 +159,36 @@
     // Takes the converted document's first child and deep-copies it into rootDoc, because nodes
     // from another document cannot be appended directly.
     Node nodePat = rootDoc.importNode(docPat.getFirstChild(), true);
+    // The conversion runs first, so a failing call leaves the previous patient in place.
+    _removeQueryArg(nodePatArg);
     elQArgs.appendChild(nodePat);
+    nodePatArg = nodePat;
+    _arrangeQueryArgs();
   }
   public void addQueryArg(DateRange dr)
   {
     Element elDateRange = rootDoc.createElement(ELEMENT_DR);
-    elQArgs.appendChild(elDateRange);
-    // Both ends are formatted with DATE_PATTERN by DateRange.toString.
+    // Both ends are formatted with DATE_PATTERN by DateRange.toString. The element is filled
+    // before it is placed, so a failing call leaves the previous DateRange in place.
     elDateRange.setAttribute(ATTRIB_DR_FROM, DateRange.toString(dr.getFrom(), DATE_PATTERN));
     elDateRange.setAttribute(ATTRIB_DR_TO, DateRange.toString(dr.getTo(), DATE_PATTERN));
+    _removeQueryArg(elDateRangeArg);
+    elQArgs.appendChild(elDateRange);
+    elDateRangeArg = elDateRange;
+    _arrangeQueryArgs();
   }
   /**
    * Each map entry becomes one AddQArg element, with field set to the key and values set to the
-   * value. Element order follows the HashMap iteration order, which is unspecified. An empty map
-   * still adds an empty AdditionalQueryArguments element.
+   * value. The AddQArg elements are sorted by field, with a null field first, so equal maps always
+   * give the same XML. An empty map still adds an empty AdditionalQueryArguments element. A later
+   * call replaces the whole AdditionalQueryArguments element; entries are not merged.
    */
   public void addQueryArg(HashMap<String,String> mapAddQArgs)
   {
     Element elAddQArgs = rootDoc.createElement(ELEMENT_ADDQARGS);
-    elQArgs.appendChild(elAddQArgs);
-    Iterator<String> itAddQArgs = mapAddQArgs.keySet().iterator();
+    List<String> fields = new ArrayList<String>(mapAddQArgs.keySet());
+    Collections.sort(fields, FIELD_ORDER);
+    Iterator<String> itAddQArgs = fields.iterator();
     while(itAddQArgs.hasNext())
     {
       String field = itAddQArgs.next();
@@ -135,5 +198,9 @@
       elAddQArg.setAttribute(ATTRIB_FIELD, field);
       elAddQArg.setAttribute(ATTRIB_VALUES, values);
     }
+    _removeQueryArg(elAddQArgsArg);
+    elQArgs.appendChild(elAddQArgs);
+    elAddQArgsArg = elAddQArgs;
+    _arrangeQueryArgs();
   }
 }
